Building the paging or dismiss action today means calling the general constructor with a raw kind byte and two untyped objects in the right order. Swapping the objects or choosing the wrong byte still compiles and only fails with a ClassCastException when the action runs. These two actions need typed ways to be built, like the loading and editor actions already have, so that mistakes show up at compile time.

The class packs four actions into one Function1, and invoke chooses the branch from the kind byte. Kinds 1 and 2 each have a dedicated constructor that sets the byte itself and takes the captured objects as their real types. The paging action (kind 0) and the dismiss action (any other byte) share the constructor taking a boolean, two Objects and a byte. Its own comment says nothing checks that the objects fit the kind. Kind 0 casts first to ScrollHandle and second to CoroutineScope2. The default branch casts first to String and second to DismissHandle. A caller who passes them the other way round, or passes 0 when it means dismiss, gets a ClassCastException at invoke time.

I could add two more constructors, but their parameter lists would sit close to the existing (boolean, CoroutineScope2, TextEditor) one, and a caller passing null literals could hit ambiguous overloads. Two static factories with clear names avoid that, and they also document which branch they reach. I also want named kind values so the factories don't repeat magic bytes. KIND_PAGING is 0. KIND_DISMISS is 3, because invoke's default branch catches every byte other than 0, 1 and 2, so 3 is the first one that reaches it. The general constructor stays exactly as it is, so every existing caller keeps compiling and behaving the same. I only extend its comment to point at the typed alternatives, since it is still true that the raw constructor checks nothing.

paging takes the scroll handle, the scope and a vertical flag. It forwards them as flag = vertical, first = scrollHandle, second = scope, kind = KIND_PAGING, which is the order the kind 0 branch casts. dismiss takes the description, the dismiss handle and a pinIndex flag. It forwards them as flag = pinIndex, first = description, second = dismissHandle, kind = KIND_DISMISS. In the default branch, a true flag calls setIndex with 0 before the dismiss action is registered, and the string becomes the description.

For example, paging(handle, scope, true) gives an object with kind 0, and invoking it on a semantics builder registers PAGE_UP with action kind 2 and PAGE_DOWN with 3. Passing false instead registers PAGE_LEFT with 4 and PAGE_RIGHT with 5. dismiss("Close", handle, false) gives kind 3, and invoking it registers DISMISS and sets the description "Close" without touching the index. Today the same result takes new ConfigureActionFunction1(false, "Close", handle, (byte) 3). Writing new ConfigureActionFunction1(false, handle, "Close", (byte) 3) compiles and then throws on the String cast. With the factory that swap is a compile error.

Tests should check that each factory sets the expected kind, flag and field order. They should also check that invoking the results on a builder produces the same entries the raw constructor produces for the matching arguments. The constants are public, so existing callers can also move their raw bytes over to them gradually.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigureActionFunction1 implements Function1 {
+  /** Kind that registers paging actions on a semantics builder. */
+  public static final byte KIND_PAGING = 0;
+  /** Kind that reaches the dismiss branch; every byte other than 0, 1 and 2 does the same. */
+  public static final byte KIND_DISMISS = 3;
+
   public final byte kind;
   public final Object first;
   public final boolean flag;
@@ -102,7 +107,8 @@
 
   /**
    * Serves kind 0 and the default branch; nothing checks that the objects match the kind, so a
-   * wrong pairing fails with ClassCastException only when invoked.
+   * wrong pairing fails with ClassCastException only when invoked. Prefer paging and dismiss,
+   * which pair the objects with their kind.
    */
   public ConfigureActionFunction1(boolean flag, Object first, Object second, byte kind) {
     this.kind = kind;
@@ -110,4 +116,18 @@
     this.first = first;
     this.second = second;
   }
+
+  /**
+   * Builds the paging action; vertical registers page up and down, otherwise left and right.
+   */
+  public static ConfigureActionFunction1 paging(ScrollHandle scrollHandle, CoroutineScope2 scope, boolean vertical) {
+    return new ConfigureActionFunction1(vertical, scrollHandle, scope, KIND_PAGING);
+  }
+
+  /**
+   * Builds the dismiss action with the given description; pinIndex pins the index to 0 first.
+   */
+  public static ConfigureActionFunction1 dismiss(String description, DismissHandle dismissHandle, boolean pinIndex) {
+    return new ConfigureActionFunction1(pinIndex, description, dismissHandle, KIND_DISMISS);
+  }
 }
